Profiles carry profile images at three sizes and cover images at two, but the only way to choose among them is getHighestResProfileImage, which always hands back the largest profile image. A small avatar therefore downloads the 140x140 file whenever it exists. Cover images have no fallback at all: asking for the 600x400 URL gives null when only 300x200 was sent. Callers should be able to say how large an image they will draw and get the best URL for it, with a fallback when the exact size is missing. The same should work for cover images.

Today the class parses two arrays of name/url objects, profileImageUrls and coverImageUrls. It keeps the URL for each size label it knows and drops the rest. On the profile side there is one fallback, getHighestResProfileImage. It returns the 140x140 URL if present, then 70x70, then 50x50, then null. On the cover side there are only the two raw getters. A caller that wants "a cover image" has to repeat the null checks itself and pick an order.

That means the size information the server sends is mostly wasted. A view that draws a 40 pixel avatar has two poor options. It can call getHighestResProfileImage and get the 140x140 file, more than it needs. Or it can call getProfileImage50x50, which may be null when the server left that size out. Either way the caller ends up writing the same chain of null checks. The comment above getHighestResProfileImage even says to use it to load profile images, so the oversized choice is the advertised one.

What I want is one selection method per image kind. It takes the size the caller will draw and returns the smallest parsed image that is at least that big. When nothing is big enough, it returns the largest one available. When nothing was parsed, it returns null. That is the usual rule for picking a source image: never scale up if you can avoid it, and never download more than needed.

For profile images I check the sizes in ascending order. If the request fits in 50 and the 50x50 URL exists, that one wins. Otherwise I try 70, then 140. If none of those tests succeeds, the request is either larger than every parsed size or larger than every size that was actually sent. In both cases delegating to getHighestResProfileImage gives exactly the "largest available, else null" answer. Reusing it keeps the descending order in one place.

Take an array with only 50x50 and 140x140 entries. A request for 60 skips the 50x50 test because 60 is over 50. It skips the 70x70 test because that URL is null, and returns the 140x140 URL. A request for 40 with the same array returns the 50x50 URL. A request for 200 fails all three tests and falls back to getHighestResProfileImage, which gives the 140x140 URL. With an array holding only 50x50, a request for 60 falls through to the fallback and gets the 50x50 URL. That is the best available, not null.

Cover images get the same treatment keyed on width, since the two labels differ in both dimensions and layouts usually size a cover by width. The highest-res helper returns the 600x400 URL when present and otherwise the 300x200 URL, which may itself be null. The width-based method prefers 300x200 for widths up to 300 and otherwise defers to the highest-res helper. Take an array with only 600x400 and a width of 200. Today a caller reading getCoverImage300x200 gets null. With the new method it gets the 600x400 URL. For a width of 500 with only 300x200 present, it gets the 300x200 URL, where getCoverImage600x400 alone gives null.

I considered turning the fields into a map from label to URL and letting the selection methods search it by numeric size. That would pick up labels the class does not know today. But it would change what parseJson accepts. Today an entry with an unknown name is skipped without its "url" ever being read. A generic map would have to read "url" for every entry, so an unknown entry missing "url" would suddenly make the constructor throw. Entries are also matched by exact label, so keeping the fixed fields keeps parsing identical. The existing getters, which other code in the program relies on, stay untouched.

While working in parseJson I want to tidy the loops a little, without changing behaviour. Each iteration currently calls getString("name") up to three times. I read it once into a local and compare against that. The comparisons keep their order, so a repeated name still lets the later URL overwrite the earlier one. An entry without "name" still throws a JSONException on the first read, which the catch still turns into a RuntimeException. Unknown names still skip the "url" lookup.

The class header comment says getHighestResProfileImage is how the largest profile image is picked. That stays true, but it should also mention the new size-aware selection and the cover fallback. The "Use this to load profile images" comment now points readers at the wrong method for most views. It should steer them to the size-based one and keep getHighestResProfileImage for cases that truly want the largest file.

Edge cases: a size of zero or a negative size passes the first test, so it returns the smallest image that exists. That is a reasonable answer for a meaningless request and does not throw. The size bounds are inclusive, so a request of exactly 70 returns the 70x70 URL when present rather than jumping to 140. When the profileImageUrls key is absent entirely, all three fields stay null and every path ends in getHighestResProfileImage's null, the same result callers see today.

Nothing changes for current callers. Construction still parses the same fields from the same keys. The JSON handling stays the same. The getters and getHighestResProfileImage keep their names and results. The places that build profiles from subject and object data, and the lists of top friends, keep working as they do now. They can move to the new methods when a view knows its size.

A test should pin down the selection tables. It needs a profile with all three sizes checked at 1, 50, 51, 70, 71, 140 and 141. It needs sparse arrays such as only 50x50, only 140x140, and 50x50 plus 140x140 at 60. The empty case should return null. The cover side needs the same checks at widths 300 and 301, with each single-image array. The test should also confirm that a duplicate name still keeps the later URL, and that an entry missing "name" still makes the constructor throw.

@@ -3,7 +3,9 @@
  * inherited key, type and containers stay unset. parseJson then fills the username, full name, id
  * and per-size image URLs. Image URLs come from arrays of objects holding a name and a url,
  * matched by the size label in name. getHighestResProfileImage picks the largest profile image
- * that was found.
+ * that was found and getHighestResCoverImage does the same for cover images.
+ * getProfileImageForSize and getCoverImageForWidth pick the smallest parsed image that is at least
+ * as large as the requested size, falling back to the largest one available.
  */
 package com.soltatro.spacerock.data;
 
@@ -52,11 +54,12 @@
                 // appears twice, the later url overwrites the earlier one.
                 for (int i = 0; i < profileImageArray.length(); i++) {
                     jsonObj = profileImageArray.getJSONObject(i);
-                    if (jsonObj.getString("name").equals("50x50")) {
+                    String name = jsonObj.getString("name");
+                    if (name.equals("50x50")) {
                         this.profileImage50x50 = jsonObj.getString("url");
-                    } else if (jsonObj.getString("name").equals("140x140")) {
+                    } else if (name.equals("140x140")) {
                         this.profileImage140x140 = jsonObj.getString("url");
-                    } else if (jsonObj.getString("name").equals("70x70")) {
+                    } else if (name.equals("70x70")) {
                         this.profileImage70x70 = jsonObj.getString("url");
                     }
                 }
@@ -67,9 +70,10 @@
                 JSONObject jsonObj;
                 for (int i = 0; i < coverImageArray.length(); i++) {
                     jsonObj = coverImageArray.getJSONObject(i);
-                    if (jsonObj.getString("name").equals("300x200")) {
+                    String name = jsonObj.getString("name");
+                    if (name.equals("300x200")) {
                         this.coverImage300x200 = jsonObj.getString("url");
-                    } else if (jsonObj.getString("name").equals("600x400")) {
+                    } else if (name.equals("600x400")) {
                         this.coverImage600x400 = jsonObj.getString("url");
                     }
                 }
@@ -112,7 +116,8 @@
     }
 
 
-    //Use this to load profile images
+    //Use this only when the largest profile image is wanted; views that know the size they draw
+    //should use getProfileImageForSize instead
     public String getHighestResProfileImage() {
         // Falls back from 140x140 to 70x70 to 50x50. For an array holding only 50x50 and 70x70
         // entries it returns the 70x70 URL, and with no profile images it returns null.
@@ -120,4 +125,42 @@
                 : (this.profileImage70x70 != null ? this.profileImage70x70
                 : (this.profileImage50x50 != null ? this.profileImage50x50 : null)));
     }
+
+    /**
+     * Returns the smallest profile image whose edge is at least sizePx pixels, so a view can load
+     * an image that fills it without downloading more than it needs. Bounds are inclusive, so a
+     * request of 70 prefers the 70x70 image. When no parsed image is large enough, the largest one
+     * available is returned, and with no profile images at all the result is null.
+     */
+    public String getProfileImageForSize(int sizePx) {
+        if (sizePx <= 50 && this.profileImage50x50 != null)
+            return this.profileImage50x50;
+
+        if (sizePx <= 70 && this.profileImage70x70 != null)
+            return this.profileImage70x70;
+
+        if (sizePx <= 140 && this.profileImage140x140 != null)
+            return this.profileImage140x140;
+
+        return getHighestResProfileImage();
+    }
+
+    /**
+     * Falls back from 600x400 to 300x200. With no cover images it returns null.
+     */
+    public String getHighestResCoverImage() {
+        return (this.coverImage600x400 != null ? this.coverImage600x400 : this.coverImage300x200);
+    }
+
+    /**
+     * Returns the smallest cover image whose width is at least widthPx pixels. When no parsed cover
+     * image is wide enough, the largest one available is returned, and with no cover images at all
+     * the result is null.
+     */
+    public String getCoverImageForWidth(int widthPx) {
+        if (widthPx <= 300 && this.coverImage300x200 != null)
+            return this.coverImage300x200;
+
+        return getHighestResCoverImage();
+    }
 }
